The printer cloud test accepts requests that a real form endpoint would misread. It compares the posted body only after the whole of it has been URL-decoded, so an ampersand that belongs to the ticket text looks the same as one that separates two fields. A printer that forgot to encode its content would still pass, although the receiving side would cut the ticket off at the first escaped bracket. The test should see the sn, key and content fields as a form server sees them, and fail when the body does not divide into exactly those three, in that order.

The handler reads the request body, runs URLDecoder over all of it and keeps the result in form[0]. The test then compares that one string with "sn=XP01&key=k1&content=" followed by the two TEXT tags. The trouble is the order of operations. In a urlencoded form the raw "&" and "=" are structure, while their percent-escaped versions are data. Decoding first turns both into the same characters, so the assertion can no longer tell a separator from content.

This matters here because the expected content contains ampersands of its own: the angle brackets around 大 arrive as &lt; and &gt;. If the content is encoded properly, the first of these travels as %26lt%3B and the whole body has two raw ampersands. If it is posted as it stands, the body contains raw "&lt;" and "&gt;" as well. URLDecoder leaves a bare "&" or ";" alone, so both bodies decode to the same text and the present assertion accepts both.

For the unencoded body, a server that splits before decoding gets sn, key, a content field that stops right after "米饭 ", and then a stray part "lt;大". The ticket would be broken, and the check on exactly this request would be green. Under the new lines the same body fails at that part with "form part without '=': lt;大". The encoded body divides into sn with XP01, key with k1 and content with both tags intact, and it passes.

So I want the handler to store the body as received and leave the interpretation to a small parseForm helper. It splits at each raw "&", then at the first raw "=", and decodes name and value separately only after that. I could do this inside the handler lambda, but a failure there is thrown on the server's side and not in the test. With the present code a malformed percent escape makes URLDecoder throw in the handler, form[0] stays null, and the test reports only a comparison against null. Parsing in the test method makes the actual cause the failure.

A shorter option would be to compare the raw body with a fully percent-encoded expected string. That would pin the encoding too, but it would also tie the test to incidental choices, such as "+" or %20 for a space, and make the expected TEXT tags unreadable. Splitting first keeps the plain tags in the assertion and still distinguishes the two cases that matter.

I must not lose strictness on the way. The present string equality also fixes the order of the fields, their number and the absence of repeats. A LinkedHashMap keeps the posted order, so I compare its key list with sn, key, content. A map would silently swallow a repeated name, so the helper raises an error when put returns an earlier value. The split uses a limit of -1, so a trailing "&" gives an empty part that fails for lack of "=". Any body that passes the new checks would also have decoded to the string expected today, so the test only becomes stricter.

If no request arrives at all, form[0] is still null. I let the helper say so in its own message instead of running into a NullPointerException. The final check that the job's status is 3 stays after the form checks as it is now. The expected rows, the 6 mm offset and the escaping also keep their values, and the comment about them moves next to the content assertion it explains.

The comments that say the server decodes the form, and that the array carries the decoded form, would become false, so they need to follow. The one thing I still have to check is the printer itself: it probably encodes its content value, since the existing comment speaks of percent-escapes, and then the test passes without any change there. If it does not, the failure would be a genuine defect in the request and not a reason to relax the parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server as the printer cloud and points the cloud.printer.url system property
  * at it. It then queues a three-line text job for an XmlReceiptPrinter built from a device serial
- * and key. The server decodes the posted form, so the test can compare it with the expected sn,
+ * and key. The server keeps the raw posted form. The test splits it at its separators and only
+ * then decodes each part, so that it can compare the result with the expected sn,
  * key and content fields, where each non-blank line becomes a TEXT tag. The job's status is polled
  * until it reaches 3.
  */
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,7 +43,7 @@
         user.setUserId(1L);
         AppState.sdkUser = user;
         ((ManagerApp) RuntimeEnvironment.getApplication()).refreshConfig();
-        // A one-element array lets the handler lambda hand the decoded form back to the test
+        // A one-element array lets the handler lambda hand the raw form body back to the test
         // thread.
         String[] form = {null};
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
@@ -48,9 +53,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 for (int b; (b = in.read()) != -1; ) body.write(b);
             }
-            // The body is URL-decoded, so the assertion compares plain tags instead of
-            // percent-escapes.
-            form[0] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Kept as sent: once decoded, an '&' inside the content would look like a separator.
+            form[0] = body.toString("UTF-8");
             // A length of -1 sends status 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -74,9 +78,31 @@
             cloud.stop(0);
         }
 
+        Map<String, String> fields = parseForm(form[0]);
+        assertEquals(Arrays.asList("sn", "key", "content"), new ArrayList<>(fields.keySet()));
+        assertEquals("XP01", fields.get("sn"));
+        assertEquals("k1", fields.get("key"));
         // rows 24 dots apart, written in mm (dots / 8); the blank row draws nothing; markup escaped
-        assertEquals("sn=XP01&key=k1&content=<TEXT x=\"0\" y=\"0\" xw=\"1\" yh=\"1\" f=\"7\" r=\"0\">米饭 &lt;大&gt;</TEXT>"
-                + "<TEXT x=\"0\" y=\"6\" xw=\"1\" yh=\"1\" f=\"7\" r=\"0\">汤</TEXT>", form[0]);
+        assertEquals("<TEXT x=\"0\" y=\"0\" xw=\"1\" yh=\"1\" f=\"7\" r=\"0\">米饭 &lt;大&gt;</TEXT>"
+                + "<TEXT x=\"0\" y=\"6\" xw=\"1\" yh=\"1\" f=\"7\" r=\"0\">汤</TEXT>", fields.get("content"));
         assertEquals(3, job.getStatus());
     }
+
+    /**
+     * Reads a posted form as a server does: split at each raw '&amp;', then at the first raw '=',
+     * and only then decode. The fields keep the order in which they were sent.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        if (body == null) throw new AssertionError("no form reached the printer cloud");
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The limit of -1 keeps empty parts, so a stray separator at the end fails as well.
+        for (String part : body.split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) throw new AssertionError("form part without '=': " + part);
+            String name = URLDecoder.decode(part.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            if (fields.put(name, value) != null) throw new AssertionError("form field sent twice: " + name);
+        }
+        return fields;
+    }
 }
